With the "Inherited" filter on, an entry from a shared compose file shows up several times when that file is reached by more than one include route. If this file includes two others and both include a common one, each network or service in the common file is listed twice, and further layers of sharing multiply it. Every included file should contribute its entries once, at the place where it is first reached. Entries of the same name in different files should still all appear, section order should stay as it is, and include cycles must still end.

The filter fills two kinds of place from includes: the root, where it adds whole sections the file lacks, and a section the file already has, where it adds that section's children from the included files. Both go through a recursive collector that walks `getIncludesAsComposeFiles()`, reads every document of each include, and then descends into that include. The two collectors are nearly the same code with a different action in the middle.

What limits the walk is `includeChain`, a set kept on the provider. Each collector adds its file on entry and removes it in `finally`, so the set only ever describes the current path. That stops a cycle, which is what it is for, but it forgets a file as soon as the walk leaves it. The comment on the field says so outright: a file reached by two separate include paths is visited from each.

Take a file that has no `networks` section and includes b.yml and c.yml, both of which include common.yml, where `networks` holds a single `backend`. The walk goes into b.yml, reads common.yml and stores a `networks` view whose children are `backend`. It then leaves b.yml, goes into c.yml, finds common.yml absent from `includeChain`, and reads it again. Now `processing.containsKey("networks")` is true, so the merge builds a new view from `existingChildren + children`, and the user sees `backend` and `backend`.

The other collector has the same fault in a plainer form. If the file does have its own `networks`, `collectChildrenOfTopLevelElementWhichAlreadyInFile` simply calls `processing.addAll(children)` for each visit, so `backend` is again offered twice. Stacking one such diamond on another doubles the visits again, so a widely shared base file can appear four or eight times in a layered project. Both copies come from the same key value in the same file, so the repetition tells the reader nothing.

The smallest repair is to stop removing files from the set in `finally`. That does not work while the set is a field: the provider would remember every file after the first request and return nothing for the second. The set has to belong to one request, and once that is accepted the field has no purpose left. Dropping it also removes a quieter weakness, since a second request overlapping the first on the same provider would find the root file already in the set and return at once with no nodes.

Another way is to keep both collectors and drop children whose label is already present. I reject that because a label is not an identity. Two different included files may each define an entry called `backend`, and today both are shown, which lets a reader see that the name is defined twice and jump to either. Hiding one by name would lose that. The real duplicate is the file being read twice, so the file is the thing to count.

So I split the work into finding files and using them. `collectComposeFiles` adds a file to a set, returns if it is already there, and otherwise recurses into its includes. `mutableSetOf` keeps insertion order, so the same set is both the guard and the ordered result. The one check covers the diamond, the direct self-include, the longer cycle and the same file listed twice in one include list.

Order matters because the tree should not reshuffle. Today an include's documents are read before the files it includes, and those before the next sibling include. Adding a file to the set before recursing gives exactly that sequence. For the example the set becomes this file, b.yml, common.yml, c.yml. A file reached more than once keeps the position of its first visit, which is also where its first copy stands now.

The first member of the set is always the file being viewed, because the walk starts there. Its own sections must not be offered as inherited, and the present code never reads them, so `collectIncludedTopLevelElements` skips it with `drop(1)` and flattens the rest into top-level key values. As now, every YAML document in a file is considered, and a document whose top-level value is not a mapping contributes nothing.

With that list available, both collectors become short. At the root I filter out the keys in `skipKeys`, group by `keyText` and build one view per group. `groupBy` keeps the order in which keys are first met, as the mutable map does today, and `topElements.first()` supplies the key value of the first occurrence, which the present merge also preserves. Building each view once, with all its children, also avoids reading children back out of a finished view and wrapping them again. For the example, the `networks` group holds one key value and the node has one `backend`.

For a section already in the file, the list is filtered by key and flattened into children. I keep both comparisons on `key?.text` rather than moving them to `keyText`. The two may differ for a quoted key, and changing which sections match is a separate question. The arguments to `createChildrenElement` are identical in the two collectors, so they move to `createIncludedChildren` unchanged, including the test that marks a child as included when it comes from another file.

A cycle still ends. If this file includes b.yml and b.yml includes this file, the set holds both after one step, the second attempt to add this file returns false, and only b.yml is read. That is the present result too, reached there through the `contains` check before the documents are read. The difference shows only where separate routes meet again.

Nothing outside has to move. The structure view model creates the provider from the YAML file alone, and the constructor stays as it is, as do the override signatures. The collectors are private, so their narrower parameter lists concern only `provideNodes`. The header comment and the comment above the root branch both describe the old mechanism, so they need to say what now holds.

A test should pin the diamond in both forms: with the section missing from the viewed file, expecting one section node with one child, and with the section present, expecting one inherited child. A second case should have two distinct included files define the same section with a same-named entry, expecting both to survive in include order, so that nobody later swaps file identity for label matching. A third should cover a two-file cycle, and asking the same provider twice should give equal labels both times, which guards against the visited set leaking back into the object.

@@ -5,7 +5,8 @@
  * section present in the file gets that section's children from includes. A service gets the
  * inherited children it does not override and stores the full inherited list on its YAML key as
  * user data; deeper keys find that list and return matching nested children, so the service branch
- * must run first. includeChain holds the files on the current include recursion path.
+ * must run first. Each request gathers the included files anew and reads every one of them once, so
+ * a file reached by several include paths does not repeat its nodes.
  */
 package com.telsaria.ampintellij.docker.compose.structure
 
@@ -43,13 +44,6 @@
         const val NAME = "YAML_DOCKER_COMPOSE_INHERITED_NODE"
     }
 
-    /**
-     * Holds only the files on the current recursion path, since each collector removes its file in
-     * finally; a file reached by two separate include paths is visited from each, while a file
-     * that includes itself, directly or through another file, is cut off.
-     */
-    private val includeChain = mutableSetOf<Any>()
-
     override fun getPresentation(): ActionPresentation {
         return ActionPresentationData(TITLE, null, AllIcons.General.InheritedMethod)
     }
@@ -58,21 +52,13 @@
 
     override fun provideNodes(node: TreeElement): Collection<StructureViewTreeElement> {
         // skipKeys holds the labels of sections already shown at the root, so those are not
-        // repeated; keying the map by section name merges one section from several includes, e.g.
+        // repeated; one section found in several included files becomes a single node, e.g.
         // `volumes` in two included files gives one `volumes` node holding the children of both.
         if (node is DockerComposeRootStructureViewModel) {
-            val processing = mutableMapOf<String, StructureViewTreeElement>()
             val skipKeys = node.children.map { it.presentation.presentableText }
-            collectUniqueTopLevelElements(yamlFile.asComposeFile(), skipKeys, processing)
-            return processing.values
+            return collectUniqueTopLevelElements(skipKeys)
         } else if (node is DockerComposeTopElementStructureView && !node.isInherited()) {
-            val processing = mutableListOf<StructureViewTreeElement>()
-            collectChildrenOfTopLevelElementWhichAlreadyInFile(
-                yamlFile.asComposeFile(),
-                processing,
-                node.presentableText
-            )
-            return processing
+            return collectChildrenOfTopLevelElementWhichAlreadyInFile(node.presentableText)
         } else if (node.isThisNodeService()) {
             val processing = mutableListOf<StructureViewTreeElement>()
             val elementKey = (node as KeyValueElementStructureView).key as YAMLKeyValue
@@ -172,100 +158,72 @@
      */
     override fun getActionIdForShortcut() = IdeActions.ACTION_FILE_STRUCTURE_POPUP
 
-    private fun collectUniqueTopLevelElements(
-        composeFile: ComposeFile,
-        skipKeys: List<String?>,
-        processing: MutableMap<String, StructureViewTreeElement>
-    ) {
-        // Returns at once if this file is already on the current include path.
-        if (!includeChain.add(composeFile.psiFile)) return
-        try {
+    /**
+     * Builds one node for each top-level section that an included file has and skipKeys does not
+     * name. A section found in several included files keeps the key value of the first one and
+     * holds the children of all of them; since groupBy keeps insertion order, sections stay in
+     * the order first seen.
+     */
+    private fun collectUniqueTopLevelElements(skipKeys: List<String?>): Collection<StructureViewTreeElement> {
+        return collectIncludedTopLevelElements()
+            .filterNot { skipKeys.contains(it.key?.text) }
+            .groupBy { it.keyText }
+            .map { (_, topElements) ->
+                DockerComposeTopElementStructureView(
+                    keyValue = topElements.first(),
+                    children = topElements.flatMap { createIncludedChildren(it) }.toMutableList(),
+                    originalYAMLFile = yamlFile
+                )
+            }
+    }
+
+    /**
+     * Gathers the children of the one named section from every included file, in the order of
+     * collectIncludedTopLevelElements. Entries of the same name from different files are all kept.
+     */
+    private fun collectChildrenOfTopLevelElementWhichAlreadyInFile(key: String): Collection<StructureViewTreeElement> {
+        return collectIncludedTopLevelElements()
+            .filter { key == it.key?.text }
+            .flatMap { createIncludedChildren(it) }
+    }
+
+    /**
+     * Lists the top-level key values of all included files, depth first: those of an include come
+     * before those of the files it includes. Each YAML document is read; only top-level mappings
+     * are used.
+     */
+    private fun collectIncludedTopLevelElements(): List<YAMLKeyValue> {
+        val files = mutableSetOf<YAMLFile>()
+        collectComposeFiles(yamlFile.asComposeFile(), files)
+        // The walk starts at the viewed file, so the first entry is that file and not an include.
+        return files.drop(1)
+            .flatMap { it.documents }
+            .mapNotNull { it.topLevelValue as? YAMLMapping }
+            .flatMap { it.keyValues }
+    }
+
+    /**
+     * Adds the file and then everything it includes to files, which keeps insertion order. A file
+     * that is already there is not entered again, so an include cycle ends and a file shared by
+     * several includes is listed once, at the place where it is first reached.
+     */
+    private fun collectComposeFiles(composeFile: ComposeFile, files: MutableSet<YAMLFile>) {
+        if (!files.add(composeFile.psiFile)) return
         composeFile.getIncludesAsComposeFiles().forEach { compose ->
-            if (includeChain.contains(compose.psiFile)) return@forEach
-            // Each YAML document in the included file is read; only top-level mappings are used.
-            compose.psiFile.documents.forEach { document ->
-                (document.topLevelValue as? YAMLMapping)?.let {
-                    it.keyValues.forEach { topElement ->
-                        if (skipKeys.contains(topElement.key?.text).not()) {
-                            val children = createChildrenElement(
-                                element = topElement.value,
-                                section = topElement.keyText,
-                                extendedElement = null,
-                                isIncludedField = yamlFile != topElement.containingFile,
-                                originalYAMLFile = yamlFile
-                            )
-                            // Keeps the key value of the first occurrence and appends the new
-                            // children; since mutableMapOf keeps insertion order, sections stay in
-                            // the order first seen.
-                            if (processing.containsKey(topElement.keyText)) {
-                                val existingView = processing[topElement.keyText] as DockerComposeTopElementStructureView
-                                val value = (processing[topElement.keyText] as
-                                        DockerComposeTopElementStructureView).key as YAMLKeyValue
-                                val existingChildren = existingView.children
-                                processing[topElement.keyText!!] = DockerComposeTopElementStructureView(
-                                    keyValue = value,
-                                    children = (existingChildren + children).toMutableList(),
-                                    originalYAMLFile = yamlFile
-                                )
-                            } else {
-                                processing[topElement.keyText!!] =
-                                    DockerComposeTopElementStructureView(
-                                        keyValue = topElement,
-                                        children = children,
-                                        originalYAMLFile = yamlFile
-                                    )
-                            }
-
-                        }
-                    }
-                }
-            }
-            // Files already on the current include chain are skipped, so an include cycle ends.
-            collectUniqueTopLevelElements(compose, skipKeys, processing)
-        }
-        } finally {
-            // Removing the file even when an exception is thrown keeps includeChain limited to the
-            // current path.
-            includeChain.remove(composeFile.psiFile)
-        }
-    }
-
-    /**
-     * Gathers the children of the one named section from every include, depth first, appending
-     * each include's children before those of the files it includes.
-     */
-    private fun collectChildrenOfTopLevelElementWhichAlreadyInFile(
-        composeFile: ComposeFile,
-        processing: MutableList<StructureViewTreeElement>,
-        key: String
-    ) {
-        if (!includeChain.add(composeFile.psiFile)) return
-        try {
-        composeFile.getIncludesAsComposeFiles().forEach { compose ->
-            if (includeChain.contains(compose.psiFile)) return@forEach
-            compose.psiFile.documents.forEach { document ->
-                (document.topLevelValue as? YAMLMapping)?.let {
-                    it.keyValues.forEach { topElement ->
-                        if (key == topElement.key?.text) {
-                            val children = createChildrenElement(
-                                element = topElement.value,
-                                section = topElement.keyText,
-                                extendedElement = null,
-                                isIncludedField = yamlFile != topElement.containingFile,
-                                originalYAMLFile = yamlFile
-                            )
-                            processing.addAll(children)
-                        }
-                    }
-                }
-            }
-            // Recurses into this include's own includes after its documents are read.
-            collectChildrenOfTopLevelElementWhichAlreadyInFile(compose, processing, key)
-        }
-        } finally {
-            includeChain.remove(composeFile.psiFile)
-        }
-    }
+            collectComposeFiles(compose, files)
+        }
+    }
+
+    /**
+     * Builds the child nodes of one top-level section of an included file.
+     */
+    private fun createIncludedChildren(topElement: YAMLKeyValue) = createChildrenElement(
+        element = topElement.value,
+        section = topElement.keyText,
+        extendedElement = null,
+        isIncludedField = yamlFile != topElement.containingFile,
+        originalYAMLFile = yamlFile
+    )
 
     private fun TreeElement.isThisNodeService(): Boolean {
         return if (this is KeyValueElementStructureView) {
